VoiceKey hands out its value-to-constant lookup map as the live, writable map. Any code that gets it through access$getMap$cp can put, replace or remove entries, and that silently changes what every later lookup returns for the whole program. The lookup should be fixed once the enum is initialized. Attempts to change it should fail loudly, while reads keep working exactly as before and keep their order.

The static block builds a LinkedHashMap from values(), keyed by each constant's value string, and stores it straight into the static map field. access$getMap$cp returns that field as it is. Its own comment already admits the weakness: a caller that modifies the map changes later lookups for every user of VoiceKey. The table is meant to mirror the enum constants exactly. The enum's set of constants cannot change at runtime, so a lookup table that can drift from it is a defect. One stray put or remove anywhere in the program corrupts voice resolution for everyone, and the corruption has no visible source.

For example, a caller today could run put("alice", ALICE) on the returned map. After that, a lookup of "alice" finds ALICE, even though the keys are meant to be exact, case-sensitive identifiers. A caller that runs remove("Alice") makes every later get("Alice") return null. Once the map is fixed, both calls throw UnsupportedOperationException at the faulty call site. get("Alice") still returns ALICE and get("alice") still misses.

The code itself suggests a few ways to fix this. One is to copy the map inside access$getMap$cp on every call. That costs an allocation per lookup, and it hides the mistake instead of reporting it. Another is to change the field type to something immutable, but that would ripple into the signature other code relies on. Wrapping the finished map once with Collections.unmodifiableMap avoids both problems. The field stays a Map<String, VoiceKey> and the accessor keeps its raw Map return type. The view is backed by the LinkedHashMap, so iteration still follows declaration order starting with SYSTEM, and the capacity sizing keeps its purpose. The map is filled into a local variable first and published only when complete, so the field is assigned exactly once, as final requires.

The edge cases are small. Nothing inside the enum writes to the map after the static block, so read-only access costs the enum nothing. Callers of the enum elsewhere use getValue() on a key, and that path does not touch the map, so it behaves as today. Only code that writes through access$getMap$cp sees a difference, and that difference is the point of the fix. The accessor's comment becomes false and has to describe the read-only view instead. The static block's comments about declaration order and duplicate overwrites still hold, because the fill loop is unchanged apart from its target. The import for Collections has to be added.

A test should pin down three things. First, every constant maps back to itself through its value. Second, iteration order matches values(). Third, put, remove and clear on the map returned by access$getMap$cp each throw UnsupportedOperationException, and a lookup made afterwards still finds the original constant.

@@ -7,6 +7,7 @@
  */
 package com.cynolor.translationkit.dialects;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Returns the map field itself rather than a copy, so a caller that modifies it changes later
-	 * lookups for every user of VoiceKey.
+	 * Returns a read-only view of the lookup map. Any attempt to put, remove or clear through it
+	 * throws UnsupportedOperationException, so lookups stay the same for every user of VoiceKey.
 	 */
 	public static final Map access$getMap$cp() {
 		return map;
@@ -94,10 +95,13 @@
 		final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity((int) values.length), 16
     		);
 		// Iteration follows declaration order, starting with SYSTEM.
-		map = new LinkedHashMap<>(capacity);
+		final Map<String, VoiceKey> lookup = new LinkedHashMap<>(capacity);
 		for (VoiceKey element : values) {
 			// A duplicate value would let the later constant overwrite the earlier entry.
-			map.put(element.value, element);
+			lookup.put(element.value, element);
 		}
+		// Published as an unmodifiable view only once complete, so no caller can add, replace or
+		// drop an entry; the view keeps the backing map's iteration order.
+		map = Collections.unmodifiableMap(lookup);
 	}
 }
